The rating dialog tests check which app is opened, but not which click opened it. They read only the next recorded intent at the end of the flow. A feedback mail or store page that opens too early, before the user presses the final button, therefore still passes, and so does a second intent fired after the expected one. If nothing opens at all, the test dies with a bare NullPointerException. Each flow should pass only when the final button itself opens exactly one target, and a failure should say what was started instead. All existing checks must stay.

All three flows end the same way: the test clicks the last button, then takes `shadowOf(app).nextStartedActivity` and checks its action and URI. The two feedback flows do this through `assertFeedbackMail()`, and the store flow does it inline. The existing comment in `assertFeedbackMail()` describes the queue: each call removes one intent, and a later call returns the next intent or null. The tests read that queue once, at the very end, so they learn what the oldest unread intent is and nothing about when it arrived.

That makes the link between the button and the intent an assumption. Suppose the rating flow with three stars starts the mail as soon as the feedback page opens, and `buttonSend` then does nothing. The queue holds one `ACTION_SENDTO` intent before the click and the same one after it. `assertFeedbackMail()` takes it, the action and the `mailto:feedback@mail.example?` prefix match, and the test passes although the send button is dead. The comment above that step says the flag is stored before any mail is sent, yet no assertion there checks that no mail has gone out.

The opposite end of the queue has the same gap. If `buttonRateInStore` starts the `market://` intent and then a second one, perhaps the feedback mail, the store test reads the first intent, finds `ACTION_VIEW` and the expected URI, and never looks further. The user would land in the wrong app while the test stays green. An intent of the wrong kind that arrives first is already caught by the action check, so the real holes are a correct intent that comes early and any surplus intent that comes late.

The fix is to look at the queue on both sides of the click. I want one helper that first requires the queue to be empty, then clicks, then requires exactly one intent and returns it. With the early mail from the first example, the initial check now finds a list with one intent where it expects an empty list, and it fails before `buttonSend` is touched. With the surplus intent from the second example, the list after the click has size 2 instead of 1, and the message prints both intents.

To read the queue I drain it into a list with `generateSequence`, which stops at the first null. This fits the way `nextStartedActivity` already signals the end. Draining is better here than peeking at the head, because a failure can then show every intent that was started and not only the first. It also leaves nothing behind for a later read in the same test to misinterpret.

I considered keeping `assertFeedbackMail()` as it is and adding an `assertNull` on the queue before and after each use. That would repeat the same pair of checks in three tests, and the store flow would need its own copy since it does not use the mail helper. Putting the click and the queue checks together also makes it hard to write a new flow that forgets one of them. `assertFeedbackMail()` then only has to judge a mail that it is given, so it takes the intent as a parameter.

The empty result deserves attention as well. Today a button that starts nothing gives a null `mail` or `store`, and the test stops with a NullPointerException on `.action`, which says nothing about the cause. With the new helper the list is empty, so the size check fails as 0 against 1 with a message about the click. The comment that warns about the NPE is no longer true and has to go. The file's opening comment also speaks only of the next intent the application started, so it needs to describe the stricter rule.

The store flow has one more assumption of this kind. Its comment says that five stars leave only the store button, but the assertion covers just the half where `buttonRate` is `GONE`. A click made from code does not depend on the view being visible, so a hidden `buttonRateInStore` would still open the store in the test, while a real user would have nothing to press. I check that this button is `VISIBLE` before the click, which completes what the comment claims.

I do not extend that visibility check to the send buttons. The feedback flows use `buttonSend` in one test and `buttonSendMini` in the other, and the layout probably decides when each of them is offered. That rule would have to be checked first, and it is a separate question from which click starts which intent.

The empty-queue check should not reject behaviour that is accepted today, apart from an expected intent that starts before the final click. If an unrelated intent were already waiting before the final click, the present tests would read that one first and fail on its action or URI. The only new demands on the intents the application starts are that the expected one does not start before the final click and that nothing follows it within the click and the looper run that belongs to it, and that is exactly what these tests should pin down.

@@ -2,8 +2,9 @@
  * Drives the rating dialog the way a user would, under Robolectric. Each test starts ActivityMain
  * on tab 3, which is the settings page, through the "currentTab" extra, and lets the main looper
  * run. It then clicks views inside the newest dialog and checks the stored "rate" preferences and
- * the next intent the application started. The helper that clicks also lets the looper run,
- * because page changes are posted and must run before the next step or assertion reads the views.
+ * the intent that the last click started. That click must start exactly one intent, and no earlier
+ * step may start any. The helper that clicks also lets the looper run, because page changes are
+ * posted and must run before the next step or assertion reads the views.
  */
 package app
 
@@ -58,10 +59,27 @@
         idle()
     }
 
-    private fun assertFeedbackMail() {
-        // nextStartedActivity removes the intent from Robolectric's queue, so a second call sees
-        // the next intent or null; null here fails with an NPE at the action check.
-        val mail = shadowOf(app).nextStartedActivity
+    /**
+     * Takes all intents started since the last call, oldest first. nextStartedActivity removes the
+     * intent from Robolectric's queue and returns null once the queue is empty.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the view that leads out of the app and returns the intent it started. Fails if an
+     * earlier step has already started one, or if the click starts none or more than one.
+     */
+    private fun Dialog.clickForIntent(id: Int): Intent {
+        assertEquals("intents started before the click", emptyList<Intent>(), takeStartedIntents())
+        click(id)
+        val started = takeStartedIntents()
+        // The list is part of the message, so a mismatch prints what was started instead.
+        assertEquals("number of intents started by the click, got $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertFeedbackMail(mail: Intent) {
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Passes dataString as the failure message, so a mismatch prints the real URI.
         assertTrue(mail.dataString, mail.dataString!!.startsWith("mailto:feedback@mail.example?"))
@@ -94,8 +112,10 @@
         // The "isRateDone" flag is already stored once the feedback page shows, before any mail is
         // sent.
         assertTrue(app.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("isRateDone", false))
-        dialog.click(R.id.buttonSend)
-        assertFeedbackMail()
+        // Neither the rating nor the page change may open the mail app or the store; only the send
+        // button does.
+        val mail = dialog.clickForIntent(R.id.buttonSend)
+        assertFeedbackMail(mail)
     }
 
     @Test
@@ -108,9 +128,11 @@
         dialog.click(R.id.star5)
         // Five stars hide the plain rate button, leaving only the store button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.buttonRate).visibility)
-        dialog.click(R.id.buttonRateInStore)
+        // A click from code also works on a hidden view, so check that the user can see the button.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.buttonRateInStore).visibility)
 
-        val store = shadowOf(app).nextStartedActivity
+        // Picking the stars must not open the store yet; only the store button does.
+        val store = dialog.clickForIntent(R.id.buttonRateInStore)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is a market: URI built from the running package name.
         assertEquals("market://details?id=${app.packageName}", store.dataString)
@@ -129,7 +151,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.page3).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.page1).visibility)
         assertEquals(app.getString(R.string.sharedrate_page3_subtitle2), dialog.findViewById<TextView>(R.id.feedbackSubtitle).text.toString())
-        dialog.click(R.id.buttonSendMini)
-        assertFeedbackMail()
+        // Opening the feedback page must not start the mail by itself.
+        val mail = dialog.clickForIntent(R.id.buttonSendMini)
+        assertFeedbackMail(mail)
     }
 }
